Downloading a file gives no sign of how far it has got. A caller only learns the outcome once the whole response is on disk, so an app cannot show a progress bar or a percentage for a large download. Callers need a way to opt into progress reports while the download runs. The reports should arrive on the main looper like the other results, and should not flood it. Existing calls without progress must behave exactly as they do today. Downloads whose size the server does not announce should still report once they finish.

Today downloadFile opens the connection, checks for a 200, and copies the body into the destination file in 1 KB chunks. The loop is a plain read and write with no bookkeeping. Only after os.close() does successCallback post the destination path to the main looper. The caller learns nothing between the start of the request and that single success or failure post. The connection already knows how large the body should be through getContentLength, and the loop knows how many bytes it has written. The information is there but nothing passes it on.

The callback type all methods share, ResultCallback, lives elsewhere and only has onResponse and onFailure. Adding a method there would break every implementer. Instead I give HttpHelper a small nested public interface, ProgressCallback, with a single onProgress(tag, bytesRead, totalBytes). Callers who want progress implement it by that name. Nesting it keeps the feature inside this class. It also matches the way results travel here: a tag, then the data.

To keep the current call working unchanged, the three-argument downloadFile becomes a one-line delegate to a new four-argument overload, passing null for progress. The overload takes ProgressCallback before ResultCallback. A call with three arguments cannot pick the four-argument version, so there is no ambiguity. With a null progress callback the loop does no reporting at all. Everything else in the method body is untouched: the timeouts, request headers, status check, error paths and disconnect. So the existing test calls to downloadFile for the deviceCount path and for /qsll/none still get the same success path and 404 failure.

Posting a Runnable per 1 KB chunk would flood the main looper on a multi-megabyte file. So intermediate reports are throttled to whole-percent steps. When total is positive, each write computes downloaded * 100 / total in long arithmetic and posts only when that integer changes. That caps a known-length download at about a hundred intermediate posts, whatever its size. I keep downloaded and total as long so the multiplication cannot overflow, even though getContentLength itself returns an int.

The 100% report gets special treatment. The loop skips any percent that is not below 100, and one final report is always posted after os.close() and just before successCallback. That gives three guarantees. A complete known-length download reports 100% exactly once. A download with no usable length still gets one report, carrying the real byte count and a total of -1. A body shorter than announced ends with a final report whose bytesRead is less than totalBytes, which a caller can detect. Both posts go to the same main looper from the same thread, so the final progress arrives before onResponse.

I considered reporting every N bytes instead of every percent, because it would also give intermediate updates when the length is unknown. But it needs an arbitrary constant and scales badly in both directions. Whole percents are what a progress bar needs. For unknown lengths a caller cannot draw a bar anyway. Android's HttpURLConnection probably hides the length when it transparently decompresses a gzip body, so such responses fall into the single-final-report case. getContentLength also gives -1 when the length does not fit an int, and the same case covers that.

Take two examples. Under the current lines, a 2048-byte body read in two 1024-byte chunks produces one post: onResponse with the destination path. Under the new lines with a progress callback, the first chunk gives downloaded 1024 and percent 50. That differs from lastPercent -1 and is below 100, so onProgress(url, 1024, 2048) is posted. The second chunk gives 100 and is skipped. After closing the file, onProgress(url, 2048, 2048) is posted, and then onResponse. Read calls may return fewer bytes than the buffer, which only changes how many intermediate steps appear. The same body without Content-Length produces just onProgress(url, 2048, -1) followed by onResponse.

The failure paths stay as they are. A non-200 status never enters the loop, so the /qsll/none case posts no progress at all, only onFailure. An exception thrown part way through, for example a read timeout, may leave some intermediate reports already posted, followed by the existing failureCallback. The final report is not posted then, because it sits after the loop inside the success branch.

The posting helper mirrors successCallback and failureCallback: a new main-looper Handler running callback.onProgress. I keep it private, since callers never need it. Its name, progressCallback, matches the overload's parameter name. That is legal in Java because methods and variables live in separate namespaces, and it follows the existing naming pattern. The class comment, which says results from every method go to the main looper and that downloadFile answers with the path, gains a note that downloads can also report progress there. The new overload gets its own doc comment describing the reporting rules.

A test should serve a body of known length from the mock server and download it with a recording progress callback. It should check that the last report equals the body length for both values, that 100% appears exactly once, and that it comes before onResponse. A second case should serve a body without Content-Length and expect a single report with total -1. The 404 case should record no progress at all. The existing three-argument calls should keep passing unchanged.

@@ -34,11 +34,20 @@
 /**
  * Every method blocks the calling thread until the request ends, so call them off the main thread,
  * where Android throws NetworkOnMainThreadException. Results from every method are posted to the
- * main looper; downloadFile answers with the destination path.
+ * main looper; downloadFile answers with the destination path and can also report its progress
+ * there through a ProgressCallback.
  */
 public class HttpHelper {
 
     public static final String TAG = "HttpHelper";
+
+    /**
+     * Receives download progress on the main looper. totalBytes is -1 when the server sends no
+     * usable Content-Length.
+     */
+    public interface ProgressCallback {
+        void onProgress(String tag, long bytesRead, long totalBytes);
+    }
 
     /**
      * post请求
@@ -237,6 +246,17 @@
      * @param destination
      */
     public static void downloadFile(String url, String destination, ResultCallback resultCallback) {
+        downloadFile(url, destination, null, resultCallback);
+    }
+
+    /**
+     * Same as downloadFile without progress, but while a 200 response is written it also posts
+     * progress to progressCallback on the main looper. With a known length a report is posted
+     * each time the whole percentage changes below 100; one final report always follows the
+     * copy, just before the success callback. progressCallback may be null.
+     */
+    public static void downloadFile(String url, String destination, ProgressCallback progressCallback,
+                                    ResultCallback resultCallback) {
         // A 200 response is streamed into destination, replacing any existing file. A missing
         // parent directory makes FileOutputStream throw, which is reported through
         // failureCallback.
@@ -259,11 +279,27 @@
                 OutputStream os = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                // getContentLength is -1 when the server sends no length or it does not fit an int.
+                long total = conn.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
                 InputStream is = conn.getInputStream();
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    downloaded += len;
+                    if (progressCallback != null && total > 0) {
+                        int percent = (int) (downloaded * 100 / total);
+                        // 100% is left to the final report so it arrives exactly once.
+                        if (percent != lastPercent && percent < 100) {
+                            lastPercent = percent;
+                            progressCallback(url, downloaded, total, progressCallback);
+                        }
+                    }
                 }
                 os.close();
+                if (progressCallback != null) {
+                    progressCallback(url, downloaded, total, progressCallback);
+                }
                 // The success result is the destination path string, not the body.
                 successCallback(url, destination, resultCallback);
             } else {
@@ -398,4 +434,17 @@
             }
         });
     }
+
+    /**
+     * Posts onProgress to the main looper with the request URL as tag.
+     */
+    private static void progressCallback(final String tag, final long bytesRead, final long totalBytes,
+                                         final ProgressCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(tag, bytesRead, totalBytes);
+            }
+        });
+    }
 }
